The rule for when a cached stored query may answer a for-update request is spelled out separately in every lookup: by key, by kind and owner, and by kind, owner and name, against both cache and database. The spellings differ, so it is hard to see that they agree, and a correction to one can easily miss the others. The handling of a freshly fetched row and the kind/owner/name comparison are repeated as well. Please state each of these once and have all lookups rely on it. Results, locking, cache contents and exceptions must stay exactly as they are.

The lookups in StoredQuery all face one question: an object is in the cache, the caller may or may not want it locked for update, so can the cached object be handed out? The answer matters, because giving out an unlocked persistent object to someone who asked for a lock means that person works on data another transaction can still change.

Today that answer is written five times. The lookup by key has a three-armed condition over bPersistent, forUpdate and isForUpdate. The two cache scans use a flat condition that asks the object for isPersistent. The two database lookups use the negated form: if forUpdate is true and the cached object is not marked, the local variable is set to null and a later block treats it as missing. That is three spellings of one idea, and I have to work through each to convince myself they agree.

They do agree once one input is made explicit, namely whose persistence counts. The lookup by key takes it from the bPersistent argument. The scans take it from the cached object. The database lookups do not ask at all, which is the same as saying the data is persistent, and that is reasonable since the row has just come from the database. So the rule is: a missing object is never usable, a transient one always is, one requested without a lock always is, and otherwise it has to be marked for update already.

I therefore want a single static method, isUsableFromCache, that takes the object, the persistence and the forUpdate flag. The tempting shorter form is an instance method that asks the object itself about its persistence. I reject it because it would quietly change two of the lookups: the one by key would stop listening to bPersistent, and the database ones would start accepting an unmarked object that calls itself transient. Such cases are probably rare, but this work is not meant to decide them.

Taking null in the same method is deliberate. Both the lookup by key and the database lookups start from a cache result that may be null, and the latter currently express "not usable" by turning the variable into null. With a null-tolerant rule, one negated call covers both the missing object and the unlocked one, and the assignment to null goes away.

Marking the object stays outside the rule. The scans call setForUpdate(true) only on an object that has passed both the lock check and the comparison of kind and owner, or of kind, owner and name. If the rule itself did the marking, a scan by kind and owner would mark objects that belong to a different owner. A question that answers true or false should not change what it looks at.

The second repetition is what happens to a row that has been read. Three places set the for-update mark when it is requested and then call addOrReplace with MODE_ADD, keeping the instance that comes back. I move that pair into addFetchedToCache. The order must hold: the mark goes on first, then the object enters the cache, so that whatever the cache does with it already sees the flag.

Around that pair, the two row-based lookups also share the search by getPrimKey, the usability check and the assertion that something came back. That becomes resolveFetched. The one true difference between them is the copy: the loop over many rows reuses tomObject as its fetch buffer and must cache a copy, while the single-row lookup caches the buffer directly. I pass this as a flag instead of always copying. Always copying would be harmless to most readers, but it would put a different instance into the cache for the single-row case and do extra work for nothing.

Take a persistent object for kind 1 and owner "anna", cached with isForUpdate false, and a request with forUpdate true. Under the present lines the scan by kind and owner computes false || false || false and skips it; the row lookup sees forUpdate true and no mark, nulls its variable, builds a copy of the fetched row, marks it and adds it. Under the new lines isUsableFromCache gets the object, true and true, passes its null check and its early return, and answers with isForUpdate, which is false. The scan skips it as before, and resolveFetched goes on to addFetchedToCache with a marked copy.

Take the same object with forUpdate false. The old scan condition is true by its second arm, and the old row lookup leaves the cached object alone. The new rule returns true before it ever looks at the mark, so the cached instance keeps its identity in the result and no copy is made. From what I know of Tom, its calls to the two scans pass false for forUpdate, so this is the path they take, and they get the same list or single object as now.

The comparison of kind, owner and name is the third repetition. It stands in the single-object scan and again in the purge that collects keys for deletion, and the kind-and-owner part stands in the list scan too. If one of these drifted, the purge could remove something the scan would not find. Two small instance methods, the longer building on the shorter, cover all three. They go through the same getters and compare in the same order: kind, then owner, then name.

Order of evaluation deserves care, because getOwnerId().equals fails on an object whose owner has not been set. The list scan checks usability first and compares afterwards, so a skipped object is never compared; I keep that order in the joined condition. The single-object scan compares first and checks usability inside, and it must stay nested: the first match ends the search even when it cannot be locked. Folding both into one condition there would let the loop run on past an unlocked match.

On exceptions, the lookup by key has its addOrReplace call directly before a catch for SQLException, and the row lookups call fetch, so they are probably guarded alike. I declare SQLException on the two helpers that touch the cache for a fetched row, so that anything raised there still arrives in the handler that the calling lookup has, and the conversion stays where it is. The assertion text "cacheObject != null" moves along unchanged.

A test should pin the rule as a table: null, transient, persistent and unmarked, persistent and marked, each with and without forUpdate, driven through the lookups. Beyond that I would check that a multi-row fetch yields distinct cached instances and not the buffer several times, that the single-row lookup for update returns a marked object, that an unlocked first match by name gives null from the cache scan when a lock is wanted, and that an object of another owner is never marked. The class comment should also say where the rule now lives, so the next person changes it there.

@@ -3,8 +3,9 @@
  * timezone, creator, type and an optional serializable property) and gives static helpers that
  * find, lock and delete such records through a per-Tom instance cache backed by DbAccStoredQuery.
  * Lookups check the cache first and go to the database only when the cached copy is missing or
- * cannot serve a for-update request. Rows read from the database are put into the cache through
- * addOrReplace, and the instance it returns is the one handed back. Deletes remove the cache entry
+ * cannot serve a for-update request; isUsableFromCache holds that rule for every lookup. Rows read
+ * from the database are put into the cache through addOrReplace, and the instance it returns is the
+ * one handed back. Deletes remove the cache entry
  * and also issue a database delete unless the cached object is newly created; a positive database
  * count triggers notifyUncommittedUpdates. The insert, update, version-check and LOB hooks
  * inherited from TomInstanceBase all delegate to DbAccStoredQuery, while setters check write
@@ -130,13 +131,8 @@
         // with isForUpdate false falls through and is re-read from the database with a lock.
         StoredQuery tomObject = cache.get(tom,  pk, forUpdate);
         
-        // shall persistent and locking status for update harmonize
-        if (    tomObject != null
-                && (    (bPersistent == false)
-                        ||  (bPersistent == true && forUpdate == false)
-                        ||  (tomObject.isForUpdate() == true)
-                )
-           )
+        // the caller's persistence flag decides here, not the cached object's own one
+        if (isUsableFromCache(tomObject, bPersistent, forUpdate))
         {
             // the cached object can be used: no lock is needed
             // or it is already locked for update
@@ -164,15 +160,8 @@
                 return null;
             }        
             
-            if (forUpdate == true)
-            {
-                // Marking the object lets a later for-update get return it from the cache instead
-                // of selecting again.
-                tomObject.setForUpdate(true);
-            }
-            
-            // The instance returned by addOrReplace, not the local one, becomes the result.
-            tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);    
+            // The instance handed back by the cache, not the local one, becomes the result.
+            tomObject = addFetchedToCache(tomObject, cache, forUpdate);
         }
         catch (SQLException exc)
         {
@@ -247,6 +236,74 @@
         return rowsDeleted;
     }
     
+    
+    /**
+     * Tells whether an object found in the cache may be handed out for a request. All lookups
+     * ask here, so the rule is changed in this place only.
+     * @param cachedObject the object found in the cache, null if there was none
+     * @param isPersistent whether the requested data is to be treated as persistent
+     * @param forUpdate whether the caller wants the object locked for update
+     * @return false if there is no object, or if a lock is needed which the object doesn't have
+     */
+    private static final boolean isUsableFromCache(StoredQuery cachedObject, boolean isPersistent, boolean forUpdate)
+    {
+        if (cachedObject == null)
+        {
+            return false;
+        }
+        
+        // A lock matters only for persistent data, and only when it is asked for.
+        if ((isPersistent == false) || (forUpdate == false))
+        {
+            return true;
+        }
+        
+        return cachedObject.isForUpdate();
+    }
+    
+    
+    /**
+     * Puts an object just read from the database into the cache.
+     * @return the instance handed back by the cache, which is the one to be given to callers
+     */
+    private static final StoredQuery addFetchedToCache(StoredQuery fetched, TomInstanceCache<StoredQuery> cache, boolean forUpdate) throws SQLException
+    {
+        if (forUpdate == true)
+        {
+            // Marking the object lets a later for-update request take it from the cache instead
+            // of reading it again.
+            fetched.setForUpdate(true);
+        }
+        
+        return cache.addOrReplace(fetched, TomCacheBase.MODE_ADD);
+    }
+    
+    
+    /**
+     * Finds the instance to be handed out for a row just fetched: the cached object if it can
+     * serve the request, the fetched row otherwise.
+     * @param copyFetched true if the caller reuses the fetched object as buffer for further rows,
+     *                    so that only a copy of it may be put into the cache
+     */
+    private static final StoredQuery resolveFetched(Tom tom, StoredQuery fetched, TomInstanceCache<StoredQuery> cache, boolean copyFetched, boolean forUpdate) throws SQLException
+    {
+        // The cache is checked by the key of the row just fetched, so an object already cached
+        // keeps its identity.
+        StoredQuery cachedObject = cache.get(tom, fetched.getPrimKey(), forUpdate);
+        
+        // The row comes from the database, so the data counts as persistent: a cached object not
+        // locked for update is replaced by the fetched row if a lock is requested.
+        if (!isUsableFromCache(cachedObject, true, forUpdate))
+        {
+            StoredQuery toCache = copyFetched ? new StoredQuery(fetched) : fetched;
+            cachedObject = addFetchedToCache(toCache, cache, forUpdate);
+        }
+        
+        Assert.assertion(cachedObject != null, "cacheObject != null");
+        return cachedObject;
+    }
+    
+    
     static final List<StoredQuery> selectCacheByKindOwner( TomInstanceCache<StoredQuery> tomCache, int kind, String ownerId, boolean forUpdate)
     {
         // The shared immutable empty list is returned when nothing matches, and an ArrayList is
@@ -262,34 +319,24 @@
             
             // don't return an object which can't be locked!
             // (but not _all_ objects in the cache!)
-            if ((tomObj.isPersistent() == false) || (forUpdate == false) || (tomObj.isForUpdate() == true))
+            // Persistent objects not yet locked are skipped when forUpdate is set, so a caller
+            // needing them must also query the database; matching is on kind and owner only.
+            if (isUsableFromCache(tomObj, tomObj.isPersistent(), forUpdate)
+                && tomObj.matchesKindOwner(kind, ownerId))
             {
-                
-                
-                // Persistent objects not yet locked are skipped when forUpdate is set, so a caller
-                // needing them must also query the database; matching is on kind and owner only.
-                if (
-                    tomObj.getKind() == kind
-                    && tomObj.getOwnerId().equals(ownerId)
-                    
-                )
+                if (forUpdate == true)
                 {
-                    if (forUpdate == true)
-                    {
-                        // This flag is set only on objects that passed the filter, i.e. transient
-                        // ones or ones already marked for update.
-                        tomObj.setForUpdate(true);
-                    }
-                    
-                    if (result.isEmpty())
-                    {
-                        result = new ArrayList<StoredQuery>();
-                    }
-                    
-                    result.add(tomObj);
-                    
+                    // This flag is set only on objects that passed the filter, i.e. transient
+                    // ones or ones already marked for update.
+                    tomObj.setForUpdate(true);
                 }
                 
+                if (result.isEmpty())
+                {
+                    result = new ArrayList<StoredQuery>();
+                }
+                
+                result.add(tomObj);
             }
         }
         return result;
@@ -317,41 +364,8 @@
             
             while (DbAccStoredQuery.fetch(tom.getDbSystem(), jr, tomObject))
             {
-                // The cache is checked by the key of the row just fetched, so an object already
-                // cached keeps its identity in the result.
-                StoredQuery cachedObject = cache.get(tom, tomObject.getPrimKey(), forUpdate);
-                
-                if (cachedObject != null)
-                {
-                    // A cached object not marked for update cannot satisfy a for-update query, so
-                    // it is dropped and replaced by the freshly fetched row.
-                    if (    (forUpdate == true) 
-                            &&  (cachedObject.isForUpdate() == false)
-                    )
-                    {
-                        // the cached object is not locked for update,
-                        // so the fetched row replaces it
-                        cachedObject = null;
-                    }
-                }
-                
-                if (cachedObject == null)
-                {
-                    // The copy is needed because tomObject is reused as the buffer for the next
-                    // row.
-                    cachedObject = new StoredQuery(tomObject);
-                    
-                    if (forUpdate == true)
-                    {
-                        cachedObject.setForUpdate(true);
-                    }
-                    
-                    // MODE_ADD puts the copy into the cache; the returned instance is what the
-                    // result list holds.
-                    cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);                    
-                }
-                
-                Assert.assertion(cachedObject != null, "cacheObject != null");
+                // A copy is requested because tomObject is reused as the buffer for the next row.
+                StoredQuery cachedObject = resolveFetched(tom, tomObject, cache, true, forUpdate);
                 
                 // add the cachedObject to the result
                 if (result.isEmpty())
@@ -391,16 +405,12 @@
         {
             StoredQuery tomObj = tomCache.get(i);
             
-            if (
-                tomObj.getKind() == kind
-                && tomObj.getOwnerId().equals(ownerId)
-                && tomObj.getName().equals(name)
-                
-            )
+            if (tomObj.matchesKindOwnerName(kind, ownerId, name))
             {
                 // don't return an object which can't be locked!
                 // (but not _all_ objects in the cache!)
-                if ((tomObj.isPersistent() == false) || (forUpdate == false) || (tomObj.isForUpdate() == true))
+                // The search ends at this match even if it can't be locked.
+                if (isUsableFromCache(tomObj, tomObj.isPersistent(), forUpdate))
                 {
                     if (forUpdate == true)
                     {
@@ -435,35 +445,8 @@
             
             if (DbAccStoredQuery.fetch( tom.getDbSystem(), jr, tomObject))
             {
-                // Same rule as the multi-row fetch: an unlocked cached object is discarded for a
-                // for-update request.
-                StoredQuery cachedObject = cache.get(tom, tomObject.getPrimKey(), forUpdate);
-                
-                if (cachedObject != null)
-                {
-                    if (    (forUpdate == true) 
-                            &&  (cachedObject.isForUpdate() == false)
-                    )
-                    {
-                        // the cached object is not locked for update,
-                        // so the fetched row replaces it
-                        cachedObject = null;
-                    }
-                }
-                
-                
-                if (cachedObject == null)
-                {   
-                    if (forUpdate == true)
-                    {
-                        tomObject.setForUpdate(true);
-                    }
-                    // The instance returned by addOrReplace is the one handed back.
-                    cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);                    
-                }
-                
-                Assert.assertion(cachedObject != null, "cacheObject != null");
-                result = cachedObject;
+                // No copy is needed: the buffer is not used for another row.
+                result = resolveFetched(tom, tomObject, cache, false, forUpdate);
                 // The argument is evaluated before Assert.assertion is called, so next() is always
                 // run; a second row for kind, owner and name fails the assertion.
                 Assert.assertion(!jr.getResultSet().next(), "Key not unique for StoredQuery");
@@ -498,12 +481,7 @@
         for (int i = 0, size = tomCache.size(); i < size; ++i)
         {
             StoredQuery tomObj = tomCache.get(i);        
-            if
-            (
-              tomObj.getKind() == kind
-              && tomObj.getOwnerId().equals(ownerId)
-              && tomObj.getName().equals(name)
-            )
+            if (tomObj.matchesKindOwnerName(kind, ownerId, name))
             {
                 resultPks.add(tomObj._pk);
             }
@@ -644,6 +622,27 @@
     
     
     
+    /**
+     * Compares kind and owner the way the cache scans need it.
+     */
+    private final boolean matchesKindOwner(int kind, String ownerId)
+    {
+        return getKind() == kind
+            && getOwnerId().equals(ownerId);
+    }
+    
+    
+    /**
+     * Compares kind, owner and name, which together identify one stored query.
+     */
+    private final boolean matchesKindOwnerName(int kind, String ownerId, String name)
+    {
+        return matchesKindOwner(kind, ownerId)
+            && getName().equals(name);
+    }
+    
+    
+    
     /** 'StoredQuery' Class Getter Functions: **/
     
     public SQID getSQID()
